Several event and rankings tests only check that the screen ends up in the right state. They never check that it started somewhere else, and they never check the way back. The round test's comment says the heat's average shows only after the eye is touched, but nothing checks that it was hidden before. The eye is never touched a second time to hide the scores again. The star is never tapped to unfollow, or tapped while logged out. The gender spinner could keep the men's rows without failing. Only one rankings row is opened, and the monthly schedule's first month is never checked. Each of these gaps lets a broken screen pass.

The tests in this class mostly assert the end state a user would reach. For toggles and filters that is not enough, because the end state can already be present before the user does anything. I want each of these cases to pin both sides of the change. I also want the toggles tested in both directions.

Start with roundShowsItsHeatsAthletes. It opens EventRoundFragment for e1 and e1-r2, waits for "Kai Mahoe", and touches event_finished_heat_spoiler_toggle. It then polls until event_finished_heat_avg_wave_score is shown. The comment above that poll says the view "must become shown only after the toggle is touched". The code checks only the "shown" half. If the round screen showed the average from the first bind, the spoiler would be broken, yet the test would pass on its first poll. The fix is to assert, before the finger touches the eye, that the average is not shown. Once that assertion exists, the comment becomes true.

For that pre-touch check I want a small private helper, averageShown. It looks the view up afresh and returns whether it is present and shown. It has to tolerate a missing view. The average lives in the heat row, and I would rather treat "not there yet" as "not shown" than throw a NullPointerException. I leave the existing post-touch poll exactly as it is, so its behaviour does not change. The new helper serves the pre-touch check and a new test in which the eye is touched a second time. In that second test the first touch must reveal the average, and the second touch must hide it again within 5 s. A spoiler eye that only opens would otherwise go unnoticed.

Next, rankingsStarFollowsTheAthlete. It logs in, finds the star in Hugo Lacaze's row, taps it, and asserts that the star is selected and that FavoriteAthletes.isFavoriteAthleteId(app, "a6") is true. Suppose a6 were already stored as a favourite and the star already bound as selected. The tap could then do nothing, and both assertions would still pass. The check has no starting point. I add two assertions before the tap: the star is not selected and a6 is not a favourite. A store that starts with a6 followed then fails at the first assertFalse, where today it passes if the tap does nothing.

The same fixture gives two more cases. One taps the star twice while logged in. The first tap must store a6. After the second tap the star must be unselected and a6 no longer a favourite. The other covers the logged-out path. The existing comment says following an athlete needs a logged-in account, but no test holds the app to it. This test stays logged out, taps Hugo Lacaze's star, and lets 500 ms pass with AppHarness.advance. That gives whatever the tap starts time to run. It then asserts the star is unselected and a6 is not a favourite. It does not assert what the app shows instead, such as a login prompt, because this class gives me nothing to ground that on. Both logged-in tests keep the try and finally around AppHarness.logOut, so a failure does not leave the session logged in.

The spinner test picks "CT Men" and then "Women", and asserts only that "Maya Rivers" shows. Take a list that held Maya Rivers and Kai Mahoe together. Today that passes. It would also pass if the gender spinner appended the women's rows instead of replacing the men's. I add a check after the "CT Men" pick that Kai Mahoe is still ranked. After the "Women" pick I add a check that Kai Mahoe is gone. With the same mixed list, the new check polls for 15 s and fails with a message starting "still \"Kai Mahoe\" in" followed by the screen dump.

That absence check needs to poll, because the rankings reload after a spinner pick. A single findText right after pick would race the reload. The helper pick lets only 500 ms pass. So I add assertGone next to assertShows. It has the same shape and timeout as assertShows, but waits for findText on the decor view to return null. Keeping the two side by side makes the pair obvious and reuses describe in the failure message.

drawerRankingsRowOpensItsAthlete taps Kai Mahoe's row and checks only that an AthleteFragment opens and its argument is "a1". With a single athlete, a row click that always passed the first athlete's id would look correct. I move the body into a helper that takes the name and the expected id, and keep the existing test calling it with "Kai Mahoe" and "a1". A second test opens "Noah Kealoha" and expects "a4". It then checks that the profile shows "780", the season's points that athleteProfileShowsTheAthlete already expects for a4. That ties the rankings tap to the profile the athlete screen actually loads, not only to its arguments. I assume Noah Kealoha appears in the drawer's default rankings, which a4's tour points make likely. rankingsRowOf waits for the name with assertShows, so a missing row fails with the screen dump rather than a NullPointerException.

monthlyScheduleEndsAtDecember checks that the last laid-out month is December. It says nothing about where the list begins. A months adapter that dropped or rotated the start of the year would still pass. I add a matching test that scrolls to position 0, lets 500 ms pass, and expects "January" in the first child. Both month tests need the same navigation: drawer, ScheduleFragment with a view, "Monthly" tapped. I pull that into a helper, monthlySchedule, that returns schedule_months_recycler_view. Today the December test relies on assertShows("December") to know the months have bound. The January test cannot, since January may be off screen. So the helper instead polls until the recycler exists with an adapter holding at least one item. The December test still runs assertShows("December") right after the helper, so its check stays the same.

I considered a different shape for the months: walk the adapter and compare every month name. That would depend on how the adapter builds its rows, which this class does not use anywhere. Checking the first and last laid-out children mirrors the existing December test and uses only calls the file already makes, such as scrollToPosition, getChildAt and findText.

One edge case in the second eye touch. After the first touch the row may rebind, so I look up event_finished_heat_spoiler_toggle again rather than reuse the earlier reference. touchOnTop then waits until the toggle lies on top at its centre. For the hide poll I use averageShown, because hiding may set the view to GONE or recycle it away. Either way the poll ends true.

All of this needs assertFalse, which joins the static imports from org.junit.Assert next to assertEquals, assertNotNull and assertTrue. Nothing else is imported. Every call to AppHarness, HomeFragmentTest, NotificationSettingsTest or FavoriteAthletes is to a method this class already uses, in the same way.

No existing assertion is weakened. The follow, spinner, round and December tests keep every check they had and gain new ones in front of or after them. The names of existing tests stay the same. The new tests each start from the fresh logged-out launch that start provides, so they do not depend on each other's order.

@@ -10,6 +10,7 @@
 package app.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static start.AppHarness.until;
@@ -76,6 +77,13 @@
         // calls to answer.
         assertTrue("no \"" + text + "\" in\n" + AppHarness.describe(app), until(
                 () -> AppHarness.findText(app.getWindow().getDecorView(), text) != null, 15000));
+    }
+
+    private void assertGone(String text) {
+        // Polled like assertShows for up to 15 s, as a reload takes a while to replace what the
+        // screen showed before.
+        assertTrue("still \"" + text + "\" in\n" + AppHarness.describe(app), until(
+                () -> AppHarness.findText(app.getWindow().getDecorView(), text) == null, 15000));
     }
 
     /**
@@ -189,17 +197,38 @@
 
     @Test
     public void monthlyScheduleEndsAtDecember() {
-        AppHarness.tap(app.findViewById(R.id.drawer_item_events));
-        assertTrue(until(() -> app.getCurrentFragment() instanceof ScheduleFragment && app.getCurrentFragment().getView() != null, 5000));
-        assertShows("Monthly");
-        AppHarness.tap(AppHarness.findText(app.getCurrentFragment().getView(), "Monthly"));
+        RecyclerView months = monthlySchedule();
         assertShows("December");
-        RecyclerView months = app.findViewById(R.id.schedule_months_recycler_view);
         // Jumping to the last adapter position, then letting 500 ms pass for layout, puts the
         // final month at the bottom; the last laid-out child must then be December.
         months.scrollToPosition(months.getAdapter().getItemCount() - 1);
         AppHarness.advance(500);
         assertNotNull(AppHarness.describe(app), AppHarness.findText(months.getChildAt(months.getChildCount() - 1), "December"));
+    }
+
+    @Test
+    public void monthlyScheduleStartsAtJanuary() {
+        RecyclerView months = monthlySchedule();
+        // Jumping to the first adapter position, then letting 500 ms pass for layout, puts the
+        // first month at the top; the first laid-out child must then be January.
+        months.scrollToPosition(0);
+        AppHarness.advance(500);
+        assertNotNull(AppHarness.describe(app), AppHarness.findText(months.getChildAt(0), "January"));
+    }
+
+    /** The schedule from the drawer switched to Monthly, and its list of months once it holds some. */
+    private RecyclerView monthlySchedule() {
+        AppHarness.tap(app.findViewById(R.id.drawer_item_events));
+        assertTrue(until(() -> app.getCurrentFragment() instanceof ScheduleFragment && app.getCurrentFragment().getView() != null, 5000));
+        assertShows("Monthly");
+        AppHarness.tap(AppHarness.findText(app.getCurrentFragment().getView(), "Monthly"));
+        // Which months are on screen first depends on the date, so the wait is on the adapter
+        // having months rather than on any one month's name.
+        assertTrue(AppHarness.describe(app), until(() -> {
+            RecyclerView months = app.findViewById(R.id.schedule_months_recycler_view);
+            return months != null && months.getAdapter() != null && months.getAdapter().getItemCount() > 0;
+        }, 15000));
+        return app.findViewById(R.id.schedule_months_recycler_view);
     }
 
     @Test
@@ -275,11 +304,32 @@
         // needed.
         open(new EventRoundFragment(), "eventId", "e1", "roundId", "e1-r2");
         assertShows("Kai Mahoe");
+        // Before any finger touches the eye, the heat's average is kept hidden as a spoiler.
+        assertFalse(AppHarness.describe(app), averageShown());
         // A finger on the finished heat's eye reveals its scores, the heat's average among them.
         touchOnTop(app.findViewById(R.id.event_finished_heat_spoiler_toggle));
         // The average score view is looked up afresh and must become shown only after the toggle
         // is touched.
         assertTrue(until(() -> app.findViewById(R.id.event_finished_heat_avg_wave_score).isShown(), 5000));
+    }
+
+    @Test
+    public void roundEyeTouchedAgainHidesTheHeatsScores() {
+        HomeFragmentTest.acceptCookies(app);
+        open(new EventRoundFragment(), "eventId", "e1", "roundId", "e1-r2");
+        assertShows("Kai Mahoe");
+        touchOnTop(app.findViewById(R.id.event_finished_heat_spoiler_toggle));
+        assertTrue(AppHarness.describe(app), until(this::averageShown, 5000));
+        // The eye is looked up again, as revealing the scores can bind the heat's row anew; a
+        // second finger on it hides the average once more.
+        touchOnTop(app.findViewById(R.id.event_finished_heat_spoiler_toggle));
+        assertTrue(AppHarness.describe(app), until(() -> !averageShown(), 5000));
+    }
+
+    /** Whether the finished heat's average score is there and shown; a missing view counts as hidden. */
+    private boolean averageShown() {
+        View average = app.findViewById(R.id.event_finished_heat_avg_wave_score);
+        return average != null && average.isShown();
     }
 
     @Test
@@ -356,9 +406,22 @@
 
     @Test
     public void drawerRankingsRowOpensItsAthlete() {
-        AppHarness.tap(rankingsRowOf("Kai Mahoe"));
+        assertRankingsRowOpens("Kai Mahoe", "a1");
+    }
+
+    @Test
+    public void drawerRankingsRowOpensEachAthletesOwnProfile() {
+        // A second athlete's row must open that athlete, not the first one ranked.
+        assertRankingsRowOpens("Noah Kealoha", "a4");
+        // The profile shows that athlete's season points.
+        assertShows("780");
+    }
+
+    /** Taps the rankings row of the athlete named and expects the athlete screen for the id. */
+    private void assertRankingsRowOpens(String name, String athleteId) {
+        AppHarness.tap(rankingsRowOf(name));
         assertTrue(until(() -> app.getCurrentFragment() instanceof AthleteFragment, 5000));
-        assertEquals("a1", app.getCurrentFragment().getArguments().getString("athleteId"));
+        assertEquals(athleteId, app.getCurrentFragment().getArguments().getString("athleteId"));
     }
 
     @Test
@@ -368,8 +431,12 @@
         View page = (View) rankingsRowOf("Kai Mahoe").getParent().getParent();
         // The tour spinner offers the tour's rankings; the gender spinner's Women shows the women's.
         pick(page, R.id.tour_rankings_athlete_spinner, "CT Men");
+        // The men's tour rankings still hold Kai Mahoe.
+        assertShows("Kai Mahoe");
         pick(page, R.id.tour_rankings_stage_spinner, "Women");
         assertShows("Maya Rivers");
+        // The women's rankings replace the men's, so no men's athlete is left on the page.
+        assertGone("Kai Mahoe");
     }
 
     /** Touches the page's spinner with a finger, then the choice showing the text in the list it opens. */
@@ -392,6 +459,10 @@
         NotificationSettingsTest.logIn(app, "admin@example.com", "admin1234");
         try {
             View star = rankingsRowOf("Hugo Lacaze").findViewById(R.id.athlete_favorite);
+            // The athlete is not followed before the tap, so the checks below can only pass
+            // through it.
+            assertFalse(star.isSelected());
+            assertFalse(FavoriteAthletes.isFavoriteAthleteId(app, "a6"));
             AppHarness.tap(star);
             // Both the star's selected state and the stored favorites are checked, so the tap
             // changed the screen and what is kept.
@@ -405,6 +476,35 @@
     }
 
     @Test
+    public void rankingsStarTappedAgainUnfollowsTheAthlete() {
+        HomeFragmentTest.acceptCookies(app);
+        NotificationSettingsTest.logIn(app, "admin@example.com", "admin1234");
+        try {
+            View star = rankingsRowOf("Hugo Lacaze").findViewById(R.id.athlete_favorite);
+            AppHarness.tap(star);
+            assertTrue(FavoriteAthletes.isFavoriteAthleteId(app, "a6"));
+            // A second tap on the same star undoes the follow on the screen and in what is kept.
+            AppHarness.tap(star);
+            assertFalse(star.isSelected());
+            assertFalse(FavoriteAthletes.isFavoriteAthleteId(app, "a6"));
+        } finally {
+            AppHarness.logOut(app);
+        }
+    }
+
+    @Test
+    public void rankingsStarLoggedOutFollowsNobody() {
+        HomeFragmentTest.acceptCookies(app);
+        // Without an account the star cannot follow: the tap leaves it off and stores nothing.
+        View star = rankingsRowOf("Hugo Lacaze").findViewById(R.id.athlete_favorite);
+        AppHarness.tap(star);
+        // Lets 500 ms pass so whatever the tap starts has run before the checks.
+        AppHarness.advance(500);
+        assertFalse(star.isSelected());
+        assertFalse(FavoriteAthletes.isFavoriteAthleteId(app, "a6"));
+    }
+
+    @Test
     public void athleteProfileShowsTheAthlete() {
         open(new AthleteFragment(), "athleteId", "a4");
         assertShows("Noah Kealoha");
